The pay manager tests only ever install a single backend into an empty manager. Nothing checks what happens when a game swaps one payment backend for another, or removes the backend it had installed. Stale routing in either case would send orders to the wrong SDK or stay silent instead of reporting failure. Cover both transitions so they stay correct.

The existing tests start from a manager with no backend, because `restore` calls `setSDKInstance(null, MZPayManager.PAYTYPE_Sms_mm)` after every test. One test installs a `RecordingPaySdk` under `PAYTYPE_Xiaomi` and checks the forwarded calls. Another runs with no backend at all and expects `reqOrder` to answer "", `openPage` to answer false, the toast "当前无可用支付方式", and exactly one "false 1" reaching the game. Each test installs at most once, so a second `setSDKInstance` on a manager that already holds a backend is never exercised. The singleton and its static state survive between uses, so this transition is what a game going through several payment channels actually does.

I want two cases. The first installs one backend and then replaces it with a second under a different type, `PAYTYPE_Sms_mm`. After the swap, `getNowPayType` should report `PAYTYPE_Sms_mm`. The new backend should get the running activity in its `context`. An order should go only to the new backend and return "order-3", the same value the first test expects for identical arguments from a `RecordingPaySdk`. The old backend's `calls` should stay empty. Today that sequence is simply untested.

The second case installs a backend and then removes it with null, the same call `restore` makes. It then repeats the calls from the no-backend test. It expects the same empty answer, false, toast and single "false 1" as a manager that never had a backend. It also checks that the removed backend recorded nothing. This pins down that a null install really clears the old reference rather than leaving it reachable. A stale backend left behind would show up here as "order-3", true, and calls in its list.

I could fold these checks into the existing two tests. But then those tests would no longer describe their single situations, and their comments would need rewriting. Separate methods keep each case readable. They also rely on the same `@Before` and `@After`, so the singleton is left clean afterwards without extra reset code. Each new case sits next to the test it extends: the swap after the installing test, the removal after the no-backend test.

Some edge cases need care. The removal test must not assert `getNowPayType` after the null install, because the file says nothing about what type a removed backend leaves current. The swap test compares the old backend's list with `isEmpty`, which works because `calls` is already compared as a list. The `ShadowGameJniTools.calls` assertion in the removal test expects exactly one entry. The install and removal themselves should report nothing to the game, which matches the first test's claim that a present backend causes no native report.

@@ -63,12 +63,43 @@
 	}
 
 	@Test
+	public void aNewBackendReplacesTheOldOne() {
+		RecordingPaySdk first = new RecordingPaySdk();
+		RecordingPaySdk second = new RecordingPaySdk();
+		// Installing over an existing backend is expected to route everything to the new one and
+		// to make its type current.
+		pay.setSDKInstance(first, MZPayManager.PAYTYPE_Xiaomi);
+		pay.setSDKInstance(second, MZPayManager.PAYTYPE_Sms_mm);
+
+		assertSame(game, second.context);
+		assertEquals(MZPayManager.PAYTYPE_Sms_mm, pay.getNowPayType());
+		assertEquals("order-3", pay.reqOrder("钻石", "10钻石", "P003", 3, "x"));
+		assertEquals(Arrays.asList("reqOrder 钻石 10钻石 P003 3 x"), second.calls);
+		assertTrue(first.calls.isEmpty());
+	}
+
+	@Test
 	public void withoutBackendTheGameIsToldThePaymentFailed() {
 		// Without a backend, reqOrder answers an empty string and openPage false; across both
 		// calls only one result, false with code 1, reaches the game.
 		assertEquals("", pay.reqOrder("钻石", "10钻石", "P003", 3, "x"));
 		assertFalse(pay.openPage());
 
+		assertEquals("当前无可用支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("false 1"), ShadowGameJniTools.calls);
+	}
+
+	@Test
+	public void removingTheBackendBringsBackTheFailure() {
+		RecordingPaySdk backend = new RecordingPaySdk();
+		// After the backend is removed again, the manager is expected to behave as if it never
+		// had one, and the removed backend to receive nothing.
+		pay.setSDKInstance(backend, MZPayManager.PAYTYPE_Xiaomi);
+		pay.setSDKInstance(null, MZPayManager.PAYTYPE_Sms_mm);
+
+		assertEquals("", pay.reqOrder("钻石", "10钻石", "P003", 3, "x"));
+		assertFalse(pay.openPage());
+		assertTrue(backend.calls.isEmpty());
 		assertEquals("当前无可用支付方式", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("false 1"), ShadowGameJniTools.calls);
 	}
